The navigation tests only ever read a planned path back for a drive route from A to B. Nothing checks that a ride route can be read back with `getNaviPath`, or that the path follows the direction it was planned in. The drive check only pins the end point, so a path with a wrong start would still pass.

The ride and "other" type requests are also built by hand, one by copying a JSON string and rewriting it. Wanted: a readable way to plan any route type in these tests, and cases showing that the returned path starts and ends where the route asked.

The test class drives the navigation module through `PageHost` with command strings and checks the lines it prints. A route request is built by the `route(start, end)` helper, which puts only `start` and `end` into a `JSONObject`. That covers the default drive route. In `startNaviPlansARideOnlyForTheRideType`, though, the ride request is assembled inline with a third `fluentPut("naviType", 2)`. The third request is then made by calling `replace` on that serialized string to turn `"naviType":2` into `"naviType":3`. That works, but it is fragile. It depends on the exact spelling fastjson gives the number, and it keeps the reader from seeing which route types are being asked for.

The path checks are thinner than the routes they follow. `getNaviPathGivesThePlannedRouteOrNull` plans a drive from A to B. It then matches the `getNaviPath 1` reply against a pattern that pins `allLength` at 7007 and the `endPoint` at latitude 39.95 and longitude 116.45. It never looks at the start, and it never reads back a path from any route type other than drive. A module that reported the right end but the wrong start would pass. So would one that produced no path for ride routes at all.

I want route construction to take the route type as an option, the same way `route` already takes the two points. A second `route(start, end, naviType)` overload builds the same JSON as the inline code: `start`, `end`, then `naviType` through `fluentPut`. `route(A, B, 2)` therefore serialises exactly as the current `ride` string does. `route(A, B, 3)` gives what the `replace` call produces today. The existing two-argument helper stays as it is, so the drive calls and both `guides` calls keep sending requests without a `naviType`.

I considered having the old helper delegate to the new one with a default type. I decided against it. The drive requests today carry no `naviType` key at all, and sending an explicit one would change what those tests exercise. Keeping them as separate helpers that share a shape is the honest option.

In the start test, `ride` becomes `route(A, B, 2)` and the `other` string becomes `route(A, B, 3)`. The assertions stay exactly the same. The ride must still log "log AMapNavi ride route 2: 7007 m", and the third request must still yield the callback with data [3]. Only the way the request is written changes.

The existing path test gains a second pattern on the same `path` string. It requires `"startPoint":{"latitude":39.9,"longitude":116.4` somewhere in the reply. `A` is built from 39.90 and 116.40, and string concatenation of those doubles yields 39.9 and 116.4. Fastjson also writes them that way when it echoes a point back, which matches how the end point 39.95/116.45 already appears in the current pattern. I keep this as a separate `matches` call rather than extending the first pattern. That way I don't have to assume how `startPoint` is ordered relative to `endPoint` beyond the leading `allLength`, which is already pinned.

The new case plans a ride in the reverse direction, from B to A, as the first route on a fresh host. The start test shows ids counting up within one host: drive 1, ride 2, then the third request's data [3]. So the ride here is probably route 1, and the host should log "log AMapNavi ride route 1: 7007 m". The distance is symmetric, so the 7007 m figure that A to B gives should also hold for B to A. Then `getNaviPath 1` should report `allLength` 7007 with `endPoint` at 39.9/116.4 and `startPoint` at 39.95/116.45. That pins both that ride paths are readable and that the path follows the requested direction. `getNaviPath 2`, never planned, must still give "callback null", the same answer the drive test expects for an unplanned id.

For example, today the start test's third request is the `ride` string with its `2` rewritten, and the path test accepts any start point. With the new lines, the same three requests are sent byte for byte, just built by the helper. A path whose start were, say, B instead of A would now fail. The ride case adds one route in the opposite direction and two path lookups, for ids 1 and 2.

The edge cases I leave alone are the component routes in `guides`, which use bare coordinates rather than POIs for the ride component and already check the same-point failure toast, and the teardown checks. None of them rely on `naviType` or `getNaviPath`.

@@ -31,6 +31,10 @@
         return new JSONObject().fluentPut("start", start).fluentPut("end", end).toJSONString();
     }
 
+    private static String route(String start, String end, int naviType) {
+        return new JSONObject().fluentPut("start", start).fluentPut("end", end).fluentPut("naviType", naviType).toJSONString();
+    }
+
     @Test
     public void setApiKeySetsTheNaviKeyAfterPrivacyConsent() throws Exception {
         List<String> out = host.run("wyz-amap-navi setApiKey {\"androidKey\":\"k\"}");
@@ -43,10 +47,8 @@
         List<String> out = host.run("wyz-amap-navi startNavi " + route(A, B));
         assertTrue(out.contains("log AMapNavi drive route 1: 7007 m"));
         assertTrue(out.contains("callback {\"data\":[1],\"type\":\"onCalculateRouteSuccess\"}"));
-        String ride = new JSONObject().fluentPut("start", A).fluentPut("end", B).fluentPut("naviType", 2).toJSONString();
-        assertTrue(host.run("wyz-amap-navi startNavi " + ride).contains("log AMapNavi ride route 2: 7007 m"));
-        String other = ride.replace("\"naviType\":2", "\"naviType\":3");
-        assertTrue(host.run("wyz-amap-navi startNavi " + other).contains("callback {\"data\":[3],\"type\":\"onCalculateRouteSuccess\"}"));
+        assertTrue(host.run("wyz-amap-navi startNavi " + route(A, B, 2)).contains("log AMapNavi ride route 2: 7007 m"));
+        assertTrue(host.run("wyz-amap-navi startNavi " + route(A, B, 3)).contains("callback {\"data\":[3],\"type\":\"onCalculateRouteSuccess\"}"));
         assertTrue(host.run("activity destroy").contains("callback {\"type\":\"onExitPage\"}"));
     }
 
@@ -55,6 +57,16 @@
         host.run("wyz-amap-navi startNavi " + route(A, B));
         String path = host.run("wyz-amap-navi getNaviPath 1").get(0);
         assertTrue(path, path.matches("callback \\{\"allLength\":7007,.*\"endPoint\":\\{\"latitude\":39.95,\"longitude\":116.45.*"));
+        assertTrue(path, path.matches(".*\"startPoint\":\\{\"latitude\":39.9,\"longitude\":116.4.*"));
+        assertEquals(List.of("callback null"), host.run("wyz-amap-navi getNaviPath 2"));
+    }
+
+    @Test
+    public void getNaviPathFollowsARidePlannedTheOtherWay() throws Exception {
+        assertTrue(host.run("wyz-amap-navi startNavi " + route(B, A, 2)).contains("log AMapNavi ride route 1: 7007 m"));
+        String path = host.run("wyz-amap-navi getNaviPath 1").get(0);
+        assertTrue(path, path.matches("callback \\{\"allLength\":7007,.*\"endPoint\":\\{\"latitude\":39.9,\"longitude\":116.4.*"));
+        assertTrue(path, path.matches(".*\"startPoint\":\\{\"latitude\":39.95,\"longitude\":116.45.*"));
         assertEquals(List.of("callback null"), host.run("wyz-amap-navi getNaviPath 2"));
     }
 
